The tariff link job only checks that the full tariff list is the one started screen being looked at. If the main screen also starts anything else, the list can open and the check can still miss it. If the list opens twice, nothing notices. No case here says when the list must stay closed, so a main screen that always opened it would satisfy the job. The tariff link should open the list exactly once with the order form still in place. A launcher start or a link with an unrecognised action should show only the order form.

The tariff link job logs the rider in, opens the splash screen through a view intent, answers the permissions, opens the main screen and then waits. Its condition is that peekNextStartedActivity on the main screen's shadow has the class name of the full tariff list's activity. That is the only thing checked, and it is weaker than the job it stands for in two directions.

The first weakness is that peeking looks at a single recorded start and removes nothing. Suppose the main screen records two starts, the tariff list and some other screen, and the one that peeking returns is the other screen. The condition is false, and it is false again on every later try unless a further start changes what is peeked. The rider has the list, yet the test says otherwise. Whether the main screen really starts anything else on this path still has to be checked, but the check should not depend on it.

The second weakness is what the condition accepts. With two starts of the tariff list recorded, the peeked one matches and the job passes, although the rider has to go back twice. If the main screen opened the list on every start, link or no link, the job would pass as well. A check for a link is only worth something with a neighbouring case in which the link is absent, so the launcher start and a link with a different action belong beside it.

To see every start I take them all from the shadow with nextStartedActivity until it returns null, and keep their class names. The obvious short form would drain and count in one expression, but the count is asked from inside a waiting condition. That condition is evaluated repeatedly, and waitFor may well ask once more after it has turned true. A count that forgets what it has consumed would answer 1 and then 0. So the names go into a list held by the test class, and the count is taken over that list. JUnit makes a fresh instance for each test method, so nothing leaks from one case to the next.

With the example above, the two starts now both land in the list, whichever order the shadow hands them out in, and the count for the tariff list is 1, so the wait ends. Asked again, the shadow has nothing new, the list is unchanged and the answer is still 1. With the tariff list started twice the count is 2, and the new case that expects exactly 1 fails with a message saying so. An intent without a component contributes no name, which matches the present treatment, where a missing component simply does not equal the class name.

All the cases need the same road to the main screen, and today it is written out twice: once in main for the launcher and once in the link job. I prefer giving main an optional action to adding a third copy. Without an action it launches as before; with one it opens the link intent built for that action. The intent is still built after the login, as in the present job, so the order of steps does not move. I leave the type of the splash screen to inference rather than passing it to another helper, since launch and open probably need not declare the same type and both results already go to answerPermissions.

The original job keeps its name and its meaning and only gets the better condition. The stricter demand, one opening with the order form still attached, goes into a case of its own. That way a failure tells whether the list never opens or opens too often. The two counter-cases share one assertion: the order form is attached and the count of tariff list starts is 0. Checking the form as well matters, because a start that never reached a usable main screen would also open no tariff list.

The absence check has a limit. It lets pending work run through idle and then looks, so a start that arrives only after a slow answer could come later than the look. I accept that here: waiting out a fixed time would slow both cases and still prove nothing final. The word used for the unrecognised action is simply "unknown", which the app probably has no handling for.

The comment above the class says that only jobs that still fail stand here. The launcher case and the unrecognised link may well pass already, so that sentence would become false. They are still best kept next to the job they bound, because they guard against satisfying it by opening the list everywhere. I therefore reword the comment to allow for such cases, and the class description to mention links besides the launcher.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import com.priravik.base.R
@@ -11,6 +12,7 @@
 import com.priravik.priravik.feature.main.order.calculateResponse
 import com.priravik.priravik.feature.main.order.categories
 import com.priravik.priravik.feature.main.order.order
+import com.priravik.priravik.feature.tariffs.priravik.PriravikTariffsActivity
 import com.priravik.priravik.feature.trip.TripActivity
 import com.priravik.priravik.feature.trip.TripJobs
 import com.priravik.priravik.struct.RoutePointResponse
@@ -22,19 +24,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen and ordering a ride (C01, C05, C06, C10, C11, C12, C13, C19), from the launcher against the server replacement. */
+/** The main screen and ordering a ride (C01, C05, C06, C10, C11, C12, C13, C19), from the launcher or a link against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
-// The jobs that still fail (see the report); the passing ones stand in src/test/java under the same name.
+// The jobs that still fail (see the report), with the cases that bound them; the passing jobs stand in src/test/java under the same name.
 class OrderJobsTest {
     private val app = RunningApp()
+
+    /** The class names of the screens started so far, as tariffListStarts has taken them from the shadow. */
+    private val started = mutableListOf<String>()
 
     @After
     fun stop() = app.stop()
 
-    /** The logged-in rider starts the app, grants its permissions and lands on the main screen. */
-    private fun main(): MainActivityV2 {
+    /** The link that opens the app with the action. */
+    private fun link(action: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app?action=$action"))
+            .setClassName(app.app.packageName, "com.priravik.priravik.feature.splash.SplashScreen")
+
+    /** The logged-in rider starts the app (by a link if an action is given), grants its permissions and lands on the main screen. */
+    private fun main(action: String? = null): MainActivityV2 {
         app.logIn(TripJobs.PHONE)
-        val splash = app.launch()
+        val splash = if (action == null) app.launch() else app.open(link(action))
         app.answerPermissions(splash)
         return app.open(app.next(splash)!!) as MainActivityV2
     }
@@ -73,16 +83,41 @@
         app.idle()
     }
 
+    /** How many times the full tariff list has been started so far; asking again forgets nothing. */
+    private fun tariffListStarts(main: MainActivityV2): Int {
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNullTo(started) { it.component?.className }
+        return started.count { it == PriravikTariffsActivity::class.java.name }
+    }
+
+    /** The rider is on the order form, and the full tariff list has not been started. */
+    private fun assertOnlyTheOrderForm(main: MainActivityV2) {
+        app.idle()
+        assertTrue("The order form is not on the main screen", main.orderForm().isAdded)
+        assertEquals("Starts of the full tariff list", 0, tariffListStarts(main))
+    }
+
     @Test
     fun c19TheTariffLinkWithNoTariffChosenOpensTheFullTariffList() {
-        app.logIn(TripJobs.PHONE)
-        val splash = app.open(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("exampleapp://app?action=tariff"))
-            .setClassName(app.app.packageName, "com.priravik.priravik.feature.splash.SplashScreen"))
-        app.answerPermissions(splash)
-        val main = app.open(app.next(splash)!!) as MainActivityV2
-        TripJobs.waitFor(app) {
+        val main = main("tariff")
+        TripJobs.waitFor(app) { tariffListStarts(main) > 0 }
+    }
 
-            shadowOf(main).peekNextStartedActivity()?.component?.className == com.priravik.priravik.feature.tariffs.priravik.PriravikTariffsActivity::class.java.name
-        }
+    @Test
+    fun c19TheTariffLinkOpensTheFullTariffListOnceOverTheOrderForm() {
+        val main = main("tariff")
+        TripJobs.waitFor(app) { tariffListStarts(main) > 0 }
+        app.idle()
+        assertEquals("Starts of the full tariff list", 1, tariffListStarts(main))
+        assertTrue("The order form is not on the main screen", main.orderForm().isAdded)
+    }
+
+    @Test
+    fun c19TheLauncherDoesNotOpenTheFullTariffList() {
+        assertOnlyTheOrderForm(main())
+    }
+
+    @Test
+    fun c19ALinkWithAnUnknownActionDoesNotOpenTheFullTariffList() {
+        assertOnlyTheOrderForm(main("unknown"))
     }
 }
